A sign-in level result gives only the two bracket edges and the raw inputs, so any screen that wants to show progress has to work out for itself how far the user has come and how much is missing. Above 400 the edges are also wrong: the result says 0 to 1000 although the last bracket starts at 400, so progress looks far too advanced.

Make the result state the position within the bracket: amount covered, amount still to go, percentage, and a position on a bar of any length. Values above 400 must report 400 to 1000. Every other bracket stays as it is.

getEdge takes a this_value and a realValue and returns a SignInDay with leftEdge, rightEdge and the two inputs copied into score and realValue. That is all the holder carries. It says which bracket a value is in, but not where in the bracket it sits. SignInFragment and StudySignInFragment_9_1 both call getEdge with a get_score and a c_count, so two screens depend on the same result, and each probably does its own subtraction and division if it draws any progress.

The second problem sits in the starting values. Before the chain of comparisons begins, leftEdge is set to 0 and rightEdge to 1000, and the comment there says these defaults remain when realValue is above 400. The class comment lists the boundaries as 0, 7, 20, 50, 100, 200, 300, 400 and 1000, so the bracket above 400 should be 400 to 1000. Instead the result spans every bracket at once. This has to be put right together with the new position, because a position measured from the wrong left edge would be wrong in the same way.

Take a realValue of 450. Today the result is leftEdge 0 and rightEdge 1000, and anyone dividing gets 45 percent. The user has in fact only just entered the last stretch. With the left default at 400, the edges become 400 and 1000, the covered part is 50, the missing part is 550, and the percentage is 5000 divided by 600, which is 8 when rounded down. This is the one place where a caller sees different edges from before, and it is wanted.

Take a realValue of 12 as the ordinary case. It belongs between 7 and 20, and those edges do not change. What is new is that the result also says 5 covered, 8 to go and 38 percent, since 500 divided by 13 rounds down to 38. A caller that reads only the old fields notices nothing for such a value.

For the fix above 400 I change the default and do not add a closing else to the chain. The defaults already serve exactly the values that no comparison catches, so correcting the number there is the smallest true statement of the rule. I also considered replacing the whole chain with a table of boundaries. It would be shorter, but it would put every existing bracket at risk for no gain in what callers receive, so I leave the chain alone.

The position is computed once, just before getEdge returns, in a small private helper that reads the edges already chosen. Doing it inside each branch would repeat the same arithmetic many times. Doing it at the end also means that whatever bracket the chain picks for a value on a boundary, the position follows from that bracket and cannot disagree with it.

Two kinds of input lie outside their bracket. A negative realValue passes the first comparison, realValue<=7, and ends up below its left edge. A realValue above 1000 keeps the defaults and ends up beyond the right one. I hold the covered part between 0 and the bracket width, so a bar never runs backwards or past its end. The missing part is the width minus the covered part, so the two always add up to the width: 1200 gives 600 covered, 0 to go and 100 percent. The realValue field still holds the raw number for anyone who wants to display it.

A whole percentage is convenient but coarse. In the last bracket, 600 wide, one percent stands for six steps, so a long bar driven by it would appear not to move on most days. SignInDay therefore also gets getOffset, which scales the covered part to any length, and the percentage is simply that method called with 100. There is one formula, and it rounds down, so for a positive length the full length is reached only at the right edge. The multiplication is done in long, since a large length times up to 600 could overflow an int, and the result never exceeds the length.

SignInDay is a public class with public fields, so someone can create one without getEdge. All its fields are then 0 and the width is 0, which would make getOffset divide by zero. I return 0 in that case. The existing fields keep their names and types, and the new ones come after them, so both fragments compile as they are. Whether they should drop arithmetic of their own in favour of the new values still has to be checked there, as does any layout that relied on 0 as the left edge above 400.

A test should pin down 401, 450 and 1000 with edges 400 and 1000, and 1200 with the same edges and a full position. It should check 12 with all its new values, and a negative value with nothing covered and a percentage of 0. It should also check that covered and missing add up to the width on both sides of a boundary, that getOffset(600) for 450 is 50, and that a freshly constructed SignInDay answers 0 without throwing.

@@ -1,17 +1,22 @@
 /*
  * Maps a level value to the bracket it falls in among the boundaries 0, 7, 20, 50, 100, 200, 300,
- * 400 and 1000, returning both edges together with the inputs in a SignInDay.
+ * 400 and 1000, returning both edges together with the inputs and the position between the edges
+ * in a SignInDay.
  */
 package com.gallabex.me.widget;
 
 public class LevelUtil {
 
+    // SignInDay.percent at the right edge of a bracket.
+    private static final int FULL_PERCENT=100;
+
     public static SignInDay getEdge(int this_value, int realValue){
         SignInDay p = new SignInDay();
         p.score=this_value;
         p.realValue=realValue;
-        p.leftEdge=0;
-        // These defaults remain when realValue is above 400.
+        p.leftEdge=400;
+        // These defaults remain when realValue is above 400, past 1000 too: there is no bracket
+        // beyond the last one.
         p.rightEdge=1000;
         //根据等级计算大小区间
         if(realValue<=7){
@@ -76,18 +81,56 @@
                 p.rightEdge=400;
             }
         }
+        fillPosition(p);
         return p;
+    }
+
+    /**
+     * Sets passed, remaining and percent from the edges and the realValue already in p.
+     */
+    private static void fillPosition(SignInDay p){
+        // A negative realValue lies left of its bracket, one above 1000 right of it.
+        if(p.realValue<p.leftEdge){
+            p.passed=0;
+        }else if(p.realValue>p.rightEdge){
+            p.passed=p.rightEdge-p.leftEdge;
+        }else{
+            p.passed=p.realValue-p.leftEdge;
+        }
+        p.remaining=p.rightEdge-p.leftEdge-p.passed;
+        p.percent=p.getOffset(FULL_PERCENT);
     }
 
 
 
     /**
-     * Holder for getEdge's result; score and realValue echo its two arguments.
+     * Holder for getEdge's result; score and realValue echo its two arguments, while passed,
+     * remaining and percent tell where realValue sits between the edges.
      */
     public static class SignInDay{
         public int leftEdge;
         public int rightEdge;
         public int realValue;
         public int score;
+        // Distance of realValue from leftEdge, kept between 0 and the width of the bracket.
+        public int passed;
+        // What is missing to rightEdge; passed and remaining add up to the width of the bracket.
+        public int remaining;
+        // passed as a share of the width, 0 to 100, rounded down.
+        public int percent;
+
+        /**
+         * Scales the position in the bracket to a bar of the given length, rounded down: 0 at
+         * leftEdge, length at rightEdge.
+         */
+        public int getOffset(int length){
+            int width=rightEdge-leftEdge;
+            // A SignInDay that getEdge has not filled has no bracket to measure against.
+            if(width<=0){
+                return 0;
+            }
+            // Multiplied as long, so that a large length does not overflow.
+            return (int)((long)passed*length/width);
+        }
     }
 }
